The login screen builds its request from whatever the server address and user name fields contain. Several inputs can never form a working request. A user name made only of spaces passes the empty-field check. An address typed with a scheme such as "http://10.0.0.1/" ends up as "https://http://10.0.0.1//default.aspx". A partly saved record, such as a user name with no password or no IP, still starts an automatic login. Each of these sends a request that fails or misleads. These inputs should be caught up front or cleaned, and the address passed on to the web screen should match the one used to log in.

Today `login()` reads the three fields and checks each one with `"".equals(...)`. The worker thread then builds the URL from `htp`, the IP field with all whitespace removed, "/default.aspx", and the URL-encoded user name and password. The user name also has its whitespace removed before encoding. So the check and the request see different strings. A user name of "   " is not empty to the check, but after `replaceAll("\\s", "")` it becomes empty and the request goes out with `user=`. The same gap exists for the IP: "   " passes validation and produces "https:///default.aspx?...". The check should look at the value the request will actually use.

The IP field has a second problem. The scheme always comes from `htp`, which is "https://" by default or whatever `loadSharePreData` restored. People often paste a full address, though. Take an IP field of "http://192.168.1.5/" with `htp` at "https://". The present code builds "https://http://192.168.1.5//default.aspx?user=...". The host then parses as "http", so the connection fails and lands in the `IOException` branch. That branch sets `htp` to "http://" and retries, the retry fails the same way, and the user gets the generic "发生错误" toast with no hint that the address format is wrong. Worse, `htp` stays "http://" for the rest of this screen's life. A trailing slash alone, as in "192.168.1.5/", gives a doubled slash before "default.aspx". That is harmless on some servers and not on others.

I want one helper that turns a raw IP field into the host-and-path part of the URL. It removes whitespace as the current code does, drops a leading "https://" or "http://" in any letter case, and strips trailing slashes. I'll use `regionMatches(true, ...)` for the case-insensitive prefix test so no locale import is needed. The helper is private and static, and it is used everywhere the IP currently feeds a URL or a check. Both inputs are always non-null: `getText().toString()` never returns null, and `loadSharePreData` defaults IP to "".

I considered honouring a typed "http://" by switching `htp` to it, but that would quietly override the stored scheme and the https-first behaviour. Dropping the typed prefix and keeping `htp` as the single source of the scheme is simpler and changes nothing about the retry logic. An address that is only a scheme, such as "https://", normalizes to "" and is reported as an empty IP, which is the honest message.

In `login()` I keep the existing nested structure, which reports only the first empty field in the order user name, password, IP. I feed it two precomputed booleans instead of the raw strings. The password check stays on the raw value, because the request does not strip the password and a password of spaces is a legitimate value that encodes to plus signs. The toast texts stay exactly as they are. With the new check, "   " as user name and a valid IP gives "用户名不能为空！" and no dialog or request. Before, it started the dialog and sent `user=` to the server.

The auto-login decision in `onCreate` has the same weakness in a different form. Its final `else` catches every mix the first two branches miss, and the existing comment admits it: a stored user name with an empty password and an empty IP triggers auto-login. That request can only fail, after showing the loading dialog. I add a branch before the final `else`. It catches any record whose cleaned user name, raw password or normalized IP is empty. In that case the branch prefills the form with what was stored, sets `loginStatus` to `afterCancel` and sends nothing. Only a record with all three usable values reaches the `loginAuto` branch. The stale comment there is rewritten to say so.

Why `afterCancel` for the partial case and not a new constant? `loginStatus` only matters inside the worker, where `useFirstly` makes it copy the fields. A later button press goes through `login()`, which reads the fields itself anyway. Reusing `afterCancel` keeps the public constants unchanged. The first two branches are untouched, so a fresh install still gets `useFirstly` and the logged-out case still gets an empty password field. No progress dialog is created on the new branch, and `onDestroy` already tolerates a null `progressDialog`.

Consider a stored record of userName "alice", password "", IP "". Today it falls into the auto-login branch, shows "页面加载中，请稍后..." and requests "https:///default.aspx?user=alice&password=". The request fails, is retried over http, and ends in "发生错误". With the new branch, the form shows "alice" with empty password and IP, and the screen waits for input.

The worker's URL construction swaps its whitespace-only cleanup of the IP for the helper. The comment above it needs to mention that the scheme prefix and trailing slashes are dropped too, otherwise it becomes incomplete. The user name and password handling there stays as it is.

`skipToWebActivity` must agree with what was actually requested. Today it passes "IP" with whitespace stripped, but builds "urlString" from `htp` plus the raw field, spaces included. Both now come from the helper. WebActivity will see the change: for an IP field of " http://10.0.0.1/ " it receives IP "10.0.0.1" and urlString "https://10.0.0.1" where `htp` is "https://". Before, it received "http://10.0.0.1/" and "https:// http://10.0.0.1/ " respectively. Well-formed addresses without spaces, scheme or trailing slash give identical extras. WebActivity probably builds further paths from urlString, and a clean base should only help there.

Edge cases to keep in mind: an address like "10.0.0.1:8080/app/" keeps its port and inner path and loses only the final slash. "HTTPS://host" is handled through the case-insensitive match. Something like "ftp://host" is left alone, because I only remove the two schemes this screen knows. It will still fail, but in the same way as today. The stored preferences are not rewritten, so saved data keeps its format and DataSaved's keys are untouched.

Tests should pin down several things. The whitespace-only user name toast with no request started. An IP of "http://192.168.1.5/" producing a request URL beginning "https://192.168.1.5/default.aspx?user=" when `htp` is the default. An IP of just "https://" giving the IP toast. A partial saved record leaving the form prefilled with no progress dialog. The WebActivity extras carrying the normalized IP and urlString. The existing touch-event test is unaffected.

@@ -86,10 +86,17 @@
         	etUserName.setText(userName);
     		etPassword.setText("");
     		etIP.setText(IP);
+        }else if("".equals(userName.replaceAll("\\s", ""))||"".equals(password)||"".equals(normalizeIP(IP))){//保存的数据不完整
+        	// A partial record (for example a user name with no password or no IP, or an IP that is
+        	// only a scheme prefix) cannot form a valid request, so the form is only prefilled.
+        	System.out.println("保存的登录信息不完整");
+        	loginStatus = afterCancel;
+        	etUserName.setText(userName);
+    		etPassword.setText(password);
+    		etIP.setText(IP);
         }else{//自动登录
         	System.out.println("即将自动登录");
-        	// Every other mix lands here. For example, a stored user name with an empty password
-        	// and an empty IP also triggers auto-login.
+        	// Reached only when the stored user name, password and server address are all usable.
         	loginStatus = loginAuto;
 			// Shown before the request so the handler always has a dialog to dismiss.
 			progressDialog = ProgressDialog.show(LoginPage.this,null, "页面加载中，请稍后..."); 		
@@ -123,12 +130,17 @@
     	  userName = ((EditText)findViewById(R.id.editTextUserName)).getText().toString();
           password = ((EditText)findViewById(R.id.editTextPassword)).getText().toString();
           IP = ((EditText)findViewById(R.id.editTextIP)).getText().toString();
+          // User name and IP are checked in the cleaned form the request will use, so a value of
+          // only spaces (or an IP of only a scheme prefix) counts as empty. The password is sent
+          // as typed and is checked as typed.
+          boolean noUserName = "".equals(userName.replaceAll("\\s", ""));
+          boolean noIP = "".equals(normalizeIP(IP));
           // Only the first empty field, in the order user name, password, IP, is reported. For
           // example, an empty user name and an empty IP give only the user name toast.
-          if("".equals(userName)||"".equals(password)||"".equals(IP)){
-        	  if("".equals(userName)!= true){
+          if(noUserName||"".equals(password)||noIP){
+        	  if(noUserName!= true){
             	  if("".equals(password)!=true){
-                	   if("".equals(IP)!= true){
+                	   if(noIP!= true){
                 		   
                 	   }else{
                 		   Toast.makeText(LoginPage.this,"IP地址不能为空！",Toast.LENGTH_SHORT).show();
@@ -144,6 +156,23 @@
         	  progressDialog = ProgressDialog.show(LoginPage.this,null, "页面加载中，请稍后...");       	 
       		  sendRequestWithUrlConnection();
           }
+      }
+      /**
+       * Methods: 规范化服务器地址
+       * Strips whitespace, a scheme prefix typed into the IP field (the scheme always comes from
+       * htp) and trailing slashes, so "http://10.0.0.1/" and "10.0.0.1" give the same URL.
+       */
+      private static String normalizeIP(String raw){
+      	String s = raw.replaceAll("\\s", "");
+      	if(s.regionMatches(true, 0, "https://", 0, 8)){
+      		s = s.substring(8);
+      	}else if(s.regionMatches(true, 0, "http://", 0, 7)){
+      		s = s.substring(7);
+      	}
+      	while(s.endsWith("/")){
+      		s = s.substring(0, s.length()-1);
+      	}
+      	return s;
       }
       @Override
       public void recreate() {
@@ -202,9 +231,10 @@
     	        		IP = etIP.getText().toString();
     				}
     				// Whitespace is stripped from the IP and the user name but not from the
-    				// password. User name and password are UTF-8 URL-encoded, so a space in the
+    				// password; the IP also loses a typed scheme prefix and trailing slashes.
+    				// User name and password are UTF-8 URL-encoded, so a space in the
     				// password becomes a plus sign.
-    				urlString = htp+etIP.getText().toString().replaceAll("\\s", "")+"/default.aspx"+"?user="+URLEncoder.encode(etUserName.getText().toString().replaceAll("\\s", ""), "UTF-8")+"&password="+URLEncoder.encode(etPassword.getText().toString(), "UTF-8");
+    				urlString = htp+normalizeIP(etIP.getText().toString())+"/default.aspx"+"?user="+URLEncoder.encode(etUserName.getText().toString().replaceAll("\\s", ""), "UTF-8")+"&password="+URLEncoder.encode(etPassword.getText().toString(), "UTF-8");
     				URL url = new URL(urlString);   				
     				connection = (HttpURLConnection) url.openConnection();
     				connection.setRequestMethod("GET");
@@ -306,8 +336,10 @@
 		b.putString("userName", etUserName.getText().toString().replaceAll("\\s", ""));
 		b.putString("password", etPassword.getText().toString());
 		b.putString("htp", htp.replaceAll("\\s", ""));
-		b.putString("IP", etIP.getText().toString().replaceAll("\\s", ""));
-		b.putString("urlString", htp+etIP.getText().toString());
+		// Same cleaned address as the login request, so WebActivity builds on the host that
+		// actually answered.
+		b.putString("IP", normalizeIP(etIP.getText().toString()));
+		b.putString("urlString", htp+normalizeIP(etIP.getText().toString()));
 		b.putStringArrayList("values", values);
 		intent.putExtras(b);
 		startActivity(intent);
